The tests only check the bridge in its fresh-launch state. registerInfo is never read after a token arrives or permission is granted. Nothing checks that a later token replaces an earlier one, or that a relaunch sees the stored token. Channel aliases are only checked one direction at a time, and a relaunch is never checked for duplicate channels. Badge counting is never checked after a clear.

Please extend the suite to cover these follow-up states, because a web page relies on them after the first load. Keep every existing check as strict as it is.

Right now every check in this class looks at the bridge either on a fresh launch or after one action. registerInfo is the JSON snapshot a web page is most likely to read, and the only test of it asserts an empty token, a tokenUpdatedAt of 0 and permission "denied". If registerInfo cached its values at launch, or read the token from somewhere other than token() and getToken(), the suite would not notice. The other tests only read those fields through their own getters.

Token delivery has the same gap. bridgeCreatesChannelsAndReadsTokenFromService delivers "tok-1" once and reads it back. Nothing delivers a second token, which is exactly what happens when the platform rotates one. Nothing builds a second activity to see whether the token outlives the bridge that was alive when it arrived. The comment already says the token is written by another component, so it is probably persisted outside the bridge. A relaunched activity should therefore read it too.

I want to call the service-building line from several tests, so I will pull it into a small static helper, deliverToken, that builds NextGenPushService and calls onNewToken. The first test then calls deliverToken("tok-1") and keeps all of its assertions. I will leave its comment as it is, since it still says the token comes through a separately built service instance, which stays true.

With that helper, a new test delivers "tok-1" and notes tokenUpdatedAt. It then delivers "tok-2" and checks that both token() and getToken() return "tok-2". It also checks that the timestamp did not go backwards. I use >= rather than > because both deliveries can land in the same millisecond under Robolectric, and a strict comparison would be flaky. The test then builds a second MainActivity, takes its bridge through bridgeOf and expects "tok-2" from getToken. Today that value is never checked. With the new test, a token that lived only in memory on one bridge instance would fail here.

For registerInfo, I add a test that delivers "tok-3" and grants POST_NOTIFICATIONS through the application shadow, the same way permissionIsAskedWithCode8OnlyUntilGranted does. It then parses registerInfo again. Under the current suite, the only registerInfo call returns token "", tokenUpdatedAt 0 and permission "denied". In this new test the same call must return token "tok-3", tokenUpdatedAt greater than 0 and permission "granted". I also tie the JSON fields to the getters. tokenUpdatedAt must equal bridge.tokenUpdatedAt(), and permission must equal bridge.permissionState(), so the snapshot and the individual getters cannot drift apart. The state-independent fields, package and pushKitVersion, are checked again so the refresh cannot disturb them.

For channels, channelStateAndSettingsScreens checks that "email" resolves to default importance and "updates" to low. It also checks that openChannelSettings("lead") opens ng_leads_v1. These show that aliases work, but not that an alias and its canonical name reach the same channel. I add equality checks: channelImportance("email") must equal channelImportance("mail"), and "lead" must equal "leads". I deliberately do not assert a concrete importance for leads. The existing lines do not pin one down, and guessing would test my guess rather than the code. I also call openChannelSettings("leads") and expect the same ng_leads_v1 extra. Passing the canonical name should not be mangled by the alias lookup.

There is a structural question about channels too. onCreate creates one channel per PushKit.CATEGORIES entry, and a relaunch runs onCreate again. Creating a channel with an existing id replaces it rather than adding one, so the count should stay at CATEGORIES.length. I add a test that builds a second activity and checks the count against the same NotificationManager. It also checks that nm.getNotificationChannel("ng_leads_v1") is non-null, so the canonical id the settings screen points at really exists. getNotificationChannel is the platform's NotificationManager API, which the class already uses through getNotificationChannels.

Filtering out the group summary appears in showTestNotificationPostsPublicAlert, and I need the same filter for the badge test. I will move it into an instance helper, postedAlerts. It streams getAllNotifications, drops anything with FLAG_GROUP_SUMMARY and collects the rest into a List. That needs imports for java.util.List and java.util.stream.Collectors. The helper uses the existing notifications field, so it has to be an instance method rather than static. The test-notification test then takes the list, asserts that exactly one alert was posted and inspects that one. Before, findFirst would have silently accepted two alerts, so this tightens the check. The existing comment about filtering out summaries still describes what happens.

The deep-link test shows that a link is handed out once. I add a check before the show that pendingDeepLink returns "" when nothing has been posted, matching how the consumed state already reads. After the link has been consumed, I post a second notification with a null link and expect pendingDeepLink to still return "". A notification without a link must not leave a stale or literal "null" value behind for the page.

clearBadgeResetsCountAndSummary checks that clearing brings the alerts badge to 0 and drops exactly the summary. It never checks what happens next, which is where a badge that only masked its count instead of resetting it would show up. After the clear, I post a third event, "b3", and expect badgeCount("alerts") to be 1, not 3. I also expect postedAlerts() to hold three alerts, the two that survived plus the new one. Just after the clear, I assert that postedAlerts() is 2 alongside the existing notifications.size() of 2. That states explicitly that the two survivors are alerts and not a summary. I do not assert the total notification count after "b3". Whether a fresh summary comes back is a grouping detail the existing lines do not settle.

Every existing assertion stays as it is. The changes either reuse a helper with the same behaviour or add checks next to the existing ones. The new tests use only bridge methods, PushKit.show and shadow calls that the class already uses, plus the platform's getNotificationChannel. Tests stay independent because @Before gives each one a fresh activity. Robolectric also resets shared preferences and permissions between tests, so a token delivered in one test will not leak into registerInfoReportsTheApp's expectation of an empty token.

To make two outcomes concrete: with the current suite, a registerInfo that froze its token at launch would return token "" even after "tok-3" arrived, and nothing would fail. With the new test, that same call must return "tok-3" and fails otherwise. Likewise, a badge counter that kept counting after clearBadge("alert") would return 3 after "b3" and go unnoticed today. The new assertion expects 1.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private MainActivity activity;
@@ -47,6 +50,18 @@
   private static PushBridge bridgeOf(MainActivity activity) {
     WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     return (PushBridge) shadowOf(webView).getJavascriptInterface("NGPushNative");
+  }
+
+  /** Hands a token over the way the platform does, through a freshly built service instance. */
+  private static void deliverToken(String token) {
+    Robolectric.buildService(NextGenPushService.class).create().get().onNewToken(token);
+  }
+
+  /** Posted notifications other than group summaries, so tests can count the alerts themselves. */
+  private List<android.app.Notification> postedAlerts() {
+    return notifications.getAllNotifications().stream()
+      .filter(posted -> (posted.flags & android.app.Notification.FLAG_GROUP_SUMMARY) == 0)
+      .collect(Collectors.toList());
   }
 
   @Before
@@ -71,10 +86,26 @@
 
     // The token arrives through a separately built service instance, so the bridge has to see a
     // value written by another component; token() and getToken() must agree.
-    Robolectric.buildService(NextGenPushService.class).create().get().onNewToken("tok-1");
+    deliverToken("tok-1");
     assertEquals("tok-1", bridge.token());
     assertEquals("tok-1", bridge.getToken());
     assertTrue(bridge.tokenUpdatedAt() > 0);
+  }
+
+  @Test
+  public void laterTokenReplacesEarlierOneAndSurvivesRelaunch() {
+    deliverToken("tok-1");
+    long first = bridge.tokenUpdatedAt();
+    // A rotated token must replace the old one in both getters; the timestamp may share a
+    // millisecond with the first delivery, so it only has to not go backwards.
+    deliverToken("tok-2");
+    assertEquals("tok-2", bridge.token());
+    assertEquals("tok-2", bridge.getToken());
+    assertTrue(bridge.tokenUpdatedAt() >= first);
+
+    // A new activity builds a new bridge, which must still read the stored token.
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("tok-2", bridgeOf(second).getToken());
   }
 
   @Test
@@ -97,6 +128,23 @@
   }
 
   @Test
+  public void registerInfoFollowsTokenAndPermission() throws Exception {
+    // registerInfo is read at call time, so a token delivered and a permission granted after
+    // launch must both show up in the next call without relaunching.
+    deliverToken("tok-3");
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    JSONObject info = new JSONObject(bridge.registerInfo());
+    assertEquals("tok-3", info.getString("token"));
+    assertTrue(info.getLong("tokenUpdatedAt") > 0);
+    assertEquals(bridge.tokenUpdatedAt(), info.getLong("tokenUpdatedAt"));
+    assertEquals("granted", info.getString("permission"));
+    assertEquals(bridge.permissionState(), info.getString("permission"));
+    // Fields that do not depend on state stay as they are on a fresh launch.
+    assertEquals("com.ixbevia.push", info.getString("package"));
+    assertEquals(bridge.pushKitVersion(), info.getInt("pushKitVersion"));
+  }
+
+  @Test
   public void permissionIsAskedWithCode8OnlyUntilGranted() {
     // POST_NOTIFICATIONS starts ungranted under Robolectric, so both getters read denied and
     // requestPermission must ask with request code 8.
@@ -123,6 +171,9 @@
     // email resolves to the mail channel at default importance, while updates is low.
     assertEquals(NotificationManager.IMPORTANCE_DEFAULT, bridge.channelImportance("email"));
     assertEquals(NotificationManager.IMPORTANCE_LOW, bridge.channelImportance("updates"));
+    // An alias and its canonical category name must reach the same channel.
+    assertEquals(bridge.channelImportance("mail"), bridge.channelImportance("email"));
+    assertEquals(bridge.channelImportance("leads"), bridge.channelImportance("lead"));
     // Switching off app-level notifications flips notificationsEnabled regardless of channel
     // importance.
     notifications.setNotificationsEnabled(false);
@@ -142,6 +193,18 @@
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
     // The alias lead must come out as the canonical channel id ng_leads_v1.
     assertEquals("ng_leads_v1", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+    // The canonical name itself must pass through to the same channel id.
+    bridge.openChannelSettings("leads");
+    assertEquals("ng_leads_v1",
+      shadowOf(activity).getNextStartedActivity().getStringExtra(Settings.EXTRA_CHANNEL_ID));
+  }
+
+  @Test
+  public void relaunchKeepsOneChannelPerCategory() {
+    // Channels are keyed by id, so a second launch re-creates the same set instead of adding to it.
+    Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(PushKit.CATEGORIES.length, nm.getNotificationChannels().size());
+    assertNotNull(nm.getNotificationChannel("ng_leads_v1"));
   }
 
   @Test
@@ -149,9 +212,9 @@
     assertTrue(bridge.showTestNotification());
     // The post also brings a group summary, so summaries are filtered out to reach the alert
     // itself.
-    android.app.Notification n = notifications.getAllNotifications().stream()
-      .filter(posted -> (posted.flags & android.app.Notification.FLAG_GROUP_SUMMARY) == 0)
-      .findFirst().get();
+    List<android.app.Notification> alerts = postedAlerts();
+    assertEquals(1, alerts.size());
+    android.app.Notification n = alerts.get(0);
     assertEquals(PushKit.CHANNEL_ID, n.getChannelId());
     assertEquals(android.app.Notification.VISIBILITY_PUBLIC, n.visibility);
     assertEquals("NextGen Push", n.extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -159,9 +222,15 @@
 
   @Test
   public void pendingDeepLinkIsHandedOutOnce() {
+    // Nothing is pending before any notification carries a link.
+    assertEquals("", bridge.pendingDeepLink());
     PushKit.show(activity, "t", "b", "https://example.com/x", "d1", false);
     // The link is handed out once: the second read returns the empty string.
     assertEquals("https://example.com/x", bridge.pendingDeepLink());
+    assertEquals("", bridge.pendingDeepLink());
+
+    // A later notification without a link must not leave anything pending.
+    PushKit.show(activity, "t", "b", null, "d2", false);
     assertEquals("", bridge.pendingDeepLink());
   }
 
@@ -179,5 +248,12 @@
     bridge.clearBadge("alert");
     assertEquals(0, bridge.badgeCount("alerts"));
     assertEquals(2, notifications.size());
+    assertEquals(2, postedAlerts().size());
+
+    // Counting starts again from zero after a clear: one new event gives a badge of 1, and the
+    // new alert joins the two that stayed posted.
+    PushKit.show(activity, "t", "b", null, "b3", false);
+    assertEquals(1, bridge.badgeCount("alerts"));
+    assertEquals(3, postedAlerts().size());
   }
 }
